Every time the table model finishes a reload it reports that all data changed, even when the new rows are nearly identical. A table then drops its selection after any model, filter or query change. Model changes are also reported too broadly: two changed rows far apart mark everything between them as updated.

Report what actually happened, row by row. Rows that stay should keep their selection, still show fresh values and stay correctly sorted. A row that changes place may count as removed and added. A full reset remains fine when nothing stays, when differences are widely scattered, or when the table's sorter cannot be asked to re-sort.

The weakness sits in setDomainObjects. It clears domainObjects, adds everything from the incoming list and calls fireTableDataChanged. That event says nothing about which rows survived, so a JTable has no choice but to clear its selection. The class documentation says rows are reloaded when the model, the layer filter, the layer query configuration or the sort order changes, so a user who has selected a row loses it on any of those that triggers a reload, even if the reload brings back exactly the same objects.

Take five rows A, B, C, D, E with C selected, and a reload that delivers B, C, D, E, F. Today the list is replaced and a single full data change goes out; the selection on C is gone although C is still in the table. What I want is a deletion of row 0, an insertion at row 4 and an update of rows 0 to 4. JTable shifts its selection along with deletions and insertions, so C stays selected as it moves from row 2 to row 1.

The same lack of precision shows in modelChanged. It collects the indices of changed elements in a set and then fires one range from the lowest to the highest. For indices 3 and 7 that is rows 3 to 7, and the comment there admits that 4 to 6 are unchanged. With one event per contiguous run, listeners get 3 to 3 and 7 to 7. Since both places need to walk runs of row indices, I use a BitSet for both: it gives the next set bit and the next clear bit directly, and it makes the boxed set and the two streams unnecessary.

An alternative is to keep the full data change and put the selection back afterwards, by remembering the selected objects and reselecting their rows. That is less code, but every selection listener sees the selection vanish and return, and it only helps the one attached table. Other table model listeners still learn nothing. Row events are the vocabulary Swing already has for this, so I prefer to describe the change properly.

To find the rows that stay, I compare by identity rather than by equals. A row that survives a reload is normally the same element instance, and identity never depends on mutable feature values or on the cost of hashing a large object. If a model hands out new instances on every query, nothing matches and the table gets the full data change it gets today, which is a safe outcome.

Order matters too. If the last row moves to the front, a simple forward scan would keep that one row and treat all the others as moved. I therefore take a longest increasing subsequence of the old indices as the kept rows. For A, B, C, D becoming B, C, D, A the old indices read 1, 2, 3, 0; the first three are kept, A is deleted at row 0 and inserted at row 3. A itself loses its selection, but B, C and D do not. This also copes with repeated objects: the sequence is strictly increasing, so one old row can be kept at most once, and any extra occurrence counts as inserted or removed.

Swing is strict about the order in which the model changes and the events go out. A row sorter checks indices against the row count at the moment it is notified, so I cannot swap the whole list and then fire several events. Each run is applied to domainObjects and fired before the next one. Deletions go from the last run to the first, so the indices of earlier runs remain valid. Insertions go from the first run to the last, because by the time a run is inserted everything before it is already in its final place.

Kept rows still need an update event. A reload often follows a change in values, and the full data change used to repaint every cell. Once the structural events are done I fire one update across all rows. It covers inserted rows as well, which is harmless, and it is simpler than computing the complement of the insertions.

Sorting is the trap here. On a full data change a DefaultRowSorter sorts again, but on a row update it does not unless sortsOnUpdates is set. If I only fired row events, a table sorted on a column whose values have changed would keep its stale order. So after the events I call sort() on the sorter, which also reapplies any row filter. JTable maintains its selection through that re-sort, and the sorted event it produces is not SORT_ORDER_CHANGED, so the sorter listener returns early and no reload loop can start. The updating flag covers the whole call as well.

A custom RowSorter that is not a DefaultRowSorter offers no general way to ask for a re-sort from outside. In that case I keep the full data change, since correct order matters more than a kept selection. With no table attached, or a table without a sorter, there is nothing to re-sort and the row events are enough.

Row events have a price: each one makes a sorted table adjust its index arrays, and each list insertion or deletion shifts elements. Dropping every second row of a very large table would produce thousands of events. I cap the number of removed and inserted runs at 100 and use the full data change beyond that. For modelChanged the same cap leads back to the single span from lowest to highest index, which is what it fires today. The first load has no rows in common with the empty list, so it also stays a full data change.

For callers, setDomainObjects keeps its signature, and TableDataLoader goes on passing it the result of get(). What a listener notices is that a reload can now arrive as several events instead of one, with the model consistent at each of them but only complete after the last. A listener that reacts solely to full data changes, perhaps to refresh a row count, would miss some reloads; whether any exists still has to be checked. ObjectTableModel builds on the row accessors and getOriginalModel, so it should probably not care.

One difference in failure behaviour is worth accepting knowingly. If a listener throws in the middle of the sequence, domainObjects holds an intermediate state, whereas today the whole list is already in place when the event goes out. The next reload compares against whatever rows are really there, so the row list recovers without extra bookkeeping.

Tests should record the events and replay them on a copy of the old rows, checking that the copy ends up equal to the new list for additions, removals, a moved row, repeated objects and an empty result. A JTable with a TableRowSorter should keep C selected in the example above, and should show the new order when a kept row changes its sorted value. Further cases should pin the full data change for the first load, for more than 100 runs and for a custom sorter, and the two separate updates for changed rows 3 and 7.

@@ -5,7 +5,11 @@
  * sort order changes when the row count equals the element limit. Only one loader runs at a time.
  * A request made while one runs becomes pending, replacing and cancelling any earlier pending
  * loader, and starts once the running one is done. Loader status events are re-fired with this
- * model as source. Elements are also mapped between the unwrapped base model and the chain of
+ * model as source. The outcome of a reload is compared with the present rows and reported as row
+ * removals, insertions and updates, so that a table keeps the selection of the rows that stay. It
+ * is reported as a full data change when no row stays, when the differences are too scattered, or
+ * when the table has a row sorter that cannot be asked to sort again.
+ * Elements are also mapped between the unwrapped base model and the chain of
  * transforming models displayed above it.
  */
 package com.luciad.internal.samples.lucy.tableview;
@@ -32,14 +36,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Consumer;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SwingWorker;
@@ -53,12 +59,21 @@
  * Table model that maps the domain objects of a model 1:1 to rows.
  * This table model also maps the row objects to the original model and back, and reloads its rows
  * when the model, the layer filter, the layer query configuration or the sort order changes.
+ * <p>
+ * A reload can be reported to table model listeners as several row events. The rows of this model
+ * are consistent with each event while it is fired, and complete after the last one.
  *
  * @param <T> the type of objects rendered as rows in the table
  */
 public abstract class ModelBasedTableModel<T> extends AbstractTableModel implements ExtendedTableModel, ILcdModelListener, ILcdStatusSource {
 
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(ModelBasedTableModel.class.getName());
+
+  /**
+   * The largest number of separate row ranges that is reported one by one. Every event makes a
+   * sorted table adjust all its row indices, so beyond this number one broad event is cheaper.
+   */
+  private static final int MAX_ROW_EVENTS = 100;
 
   /**
    * Null, or a model that TLcdModelTreeNodeUtil reports as empty, gives false.
@@ -134,6 +149,7 @@
     @Override
     public void sorterChanged(RowSorterEvent e) {
       // Other sorter events, such as a finished re-sort, do not change which elements are loaded.
+      // The re-sort requested at the end of a reload is one of those.
       if (e.getType() != RowSorterEvent.Type.SORT_ORDER_CHANGED) {
         return;
       }
@@ -165,8 +181,8 @@
   };
 
   /**
-   * True while setDomainObjects runs. It makes scheduleUpdate do nothing so that replacing the
-   * rows cannot trigger another reload.
+   * True while setDomainObjects runs. It makes scheduleUpdate do nothing so that neither the row
+   * events nor the re-sort of the table can trigger another reload.
    */
   private boolean updating = false;
 
@@ -398,7 +414,7 @@
       }
 
       Enumeration elements = aEvent.elements();
-      Set<Integer> indices = new HashSet<>();
+      BitSet changedRows = new BitSet(domainObjects.size());
       while (elements.hasMoreElements()) {
         Object element = elements.nextElement();
         // Only elements whose change code is 1 and that are currently rows are collected.
@@ -406,15 +422,11 @@
         if (i == 1) {
           int index = domainObjects.indexOf(element);
           if (index >= 0) {
-            indices.add(index);
+            changedRows.set(index);
           }
         }
       }
-      if (!indices.isEmpty()) {
-        // A single range from the lowest to the highest index is fired. For example, indices {3,
-        // 7} update rows 3 to 7, including the unchanged rows 4 to 6.
-        fireTableRowsUpdated((int) indices.stream().min(Integer::compareTo).get(), (int) indices.stream().max(Integer::compareTo).get());
-      }
+      fireRowsUpdated(changedRows);
     }
     finally {
       // Runs on every path, including the early returns above.
@@ -423,7 +435,8 @@
   }
 
   /**
-   * Internally used to update the objects in the table model.
+   * Internally used to update the objects in the table model. Where possible, only the differences
+   * with the present rows are reported, so that a table keeps the selection of the rows that stay.
    *
    * @param aDomainObjects the list of new domain objects
    */
@@ -433,12 +446,98 @@
     boolean old = updating;
     try {
       updating = true;
-      domainObjects.clear();
-      domainObjects.addAll(aDomainObjects);
-      fireTableDataChanged();
+      RowChanges changes = RowChanges.between(domainObjects, aDomainObjects);
+      if (changes.canBeReportedByRow() && canResortTable()) {
+        applyRowChanges(changes, aDomainObjects);
+      } else {
+        domainObjects.clear();
+        domainObjects.addAll(aDomainObjects);
+        fireTableDataChanged();
+      }
     } finally {
       updating = old;
     }
+  }
+
+  /**
+   * Turns the present rows into the new ones, one range at a time. Row sorters compare the indices
+   * of an event with the current row count, so each range is applied right before it is fired.
+   */
+  private void applyRowChanges(RowChanges aChanges, List<T> aNewDomainObjects) {
+    // From the last range to the first, so that the indices of the earlier ranges stay valid.
+    BitSet removedRows = aChanges.removedRows;
+    int last = removedRows.length() - 1;
+    while (last >= 0) {
+      int first = removedRows.previousClearBit(last) + 1;
+      domainObjects.subList(first, last + 1).clear();
+      fireTableRowsDeleted(first, last);
+      last = removedRows.previousSetBit(first - 1);
+    }
+
+    // From the first range to the last: all rows before a range are then already in place.
+    BitSet insertedRows = aChanges.insertedRows;
+    int start = insertedRows.nextSetBit(0);
+    while (start >= 0) {
+      int end = insertedRows.nextClearBit(start);
+      domainObjects.addAll(start, aNewDomainObjects.subList(start, end));
+      fireTableRowsInserted(start, end - 1);
+      start = insertedRows.nextSetBit(end);
+    }
+
+    // The rows that stayed can have new values. There is at least one such row.
+    fireTableRowsUpdated(0, domainObjects.size() - 1);
+    resortTable();
+  }
+
+  /**
+   * Only a DefaultRowSorter can be asked to sort again. Without a table or a sorter there is
+   * nothing to sort.
+   */
+  private boolean canResortTable() {
+    return table == null || table.getRowSorter() == null || table.getRowSorter() instanceof DefaultRowSorter;
+  }
+
+  /**
+   * By default a row sorter does not sort again when rows are updated, as it does after a full
+   * data change. Without this call, rows with new values could stay at their old position.
+   */
+  private void resortTable() {
+    if (table != null && table.getRowSorter() instanceof DefaultRowSorter) {
+      ((DefaultRowSorter<?, ?>) table.getRowSorter()).sort();
+    }
+  }
+
+  /**
+   * Fires one update for each range of adjacent rows. For example, rows {3, 4, 7} give an update
+   * of rows 3 to 4 and one of row 7. With too many ranges, a single update from the lowest to the
+   * highest row is fired instead.
+   */
+  private void fireRowsUpdated(BitSet aRows) {
+    if (aRows.isEmpty()) {
+      return;
+    }
+
+    int first = aRows.nextSetBit(0);
+    if (countRanges(aRows) > MAX_ROW_EVENTS) {
+      fireTableRowsUpdated(first, aRows.length() - 1);
+      return;
+    }
+
+    while (first >= 0) {
+      int end = aRows.nextClearBit(first);
+      fireTableRowsUpdated(first, end - 1);
+      first = aRows.nextSetBit(end);
+    }
+  }
+
+  private static int countRanges(BitSet aRows) {
+    int count = 0;
+    int first = aRows.nextSetBit(0);
+    while (first >= 0) {
+      count++;
+      first = aRows.nextSetBit(aRows.nextClearBit(first));
+    }
+    return count;
   }
 
   @Override
@@ -479,4 +578,101 @@
   public final void removeStatusListener(ILcdStatusListener aListener) {
     fStatusEventSupport.removeStatusListener(aListener);
   }
+
+  /**
+   * The difference between two lists of rows. Rows are the same when they are the same object.
+   * A row that moved relative to the rows that stay counts as both removed and inserted.
+   */
+  private static final class RowChanges {
+
+    /**
+     * Indices in the old list.
+     */
+    private final BitSet removedRows;
+    /**
+     * Indices in the new list. Every new row is either inserted or kept.
+     */
+    private final BitSet insertedRows;
+    private final BitSet keptRows;
+
+    private RowChanges(BitSet aRemovedRows, BitSet aInsertedRows, BitSet aKeptRows) {
+      removedRows = aRemovedRows;
+      insertedRows = aInsertedRows;
+      keptRows = aKeptRows;
+    }
+
+    static RowChanges between(List<?> aOldRows, List<?> aNewRows) {
+      Map<Object, Integer> indexByRow = new IdentityHashMap<>();
+      for (int i = 0; i < aOldRows.size(); i++) {
+        indexByRow.put(aOldRows.get(i), i);
+      }
+
+      // For each new row its index in the old list, or -1 when it was not there.
+      int[] oldIndices = new int[aNewRows.size()];
+      int newIndex = 0;
+      for (Object newRow : aNewRows) {
+        oldIndices[newIndex++] = indexByRow.getOrDefault(newRow, -1);
+      }
+
+      BitSet keptRows = findKeptRows(oldIndices);
+      BitSet removedRows = new BitSet(aOldRows.size());
+      removedRows.set(0, aOldRows.size());
+      for (int i = keptRows.nextSetBit(0); i >= 0; i = keptRows.nextSetBit(i + 1)) {
+        removedRows.clear(oldIndices[i]);
+      }
+      BitSet insertedRows = new BitSet(oldIndices.length);
+      insertedRows.set(0, oldIndices.length);
+      insertedRows.andNot(keptRows);
+
+      return new RowChanges(removedRows, insertedRows, keptRows);
+    }
+
+    /**
+     * Finds the largest group of rows that have the same relative order in both lists, which is a
+     * longest strictly increasing subsequence of the old indices. For example, old indices
+     * {1, 2, 3, 0} keep the new rows 0 to 2: only the last row moved.
+     */
+    private static BitSet findKeptRows(int[] aOldIndices) {
+      // ends[n] is the new row that ends the best subsequence of n + 1 rows found so far, and
+      // previous[i] is the row that comes before row i in its subsequence.
+      int[] ends = new int[aOldIndices.length];
+      int[] previous = new int[aOldIndices.length];
+      int length = 0;
+      for (int i = 0; i < aOldIndices.length; i++) {
+        if (aOldIndices[i] < 0) {
+          continue;
+        }
+        int low = 0;
+        int high = length;
+        while (low < high) {
+          int middle = (low + high) >>> 1;
+          if (aOldIndices[ends[middle]] < aOldIndices[i]) {
+            low = middle + 1;
+          } else {
+            high = middle;
+          }
+        }
+        previous[i] = low > 0 ? ends[low - 1] : -1;
+        ends[low] = i;
+        if (low == length) {
+          length++;
+        }
+      }
+
+      BitSet keptRows = new BitSet(aOldIndices.length);
+      int row = length > 0 ? ends[length - 1] : -1;
+      while (row >= 0) {
+        keptRows.set(row);
+        row = previous[row];
+      }
+      return keptRows;
+    }
+
+    /**
+     * False when no row stays, or when there are too many separate ranges to report.
+     */
+    boolean canBeReportedByRow() {
+      return !keptRows.isEmpty() && countRanges(removedRows) + countRanges(insertedRows) <= MAX_ROW_EVENTS;
+    }
+  }
 }
